When the OpenWeather source is not available, this launcher activity shows a toast saying the forecast is unavailable. It then opens the weather screen anyway and reports success to whoever started it. A caller that wants to leave the user where they are in that case has no way to ask for it. It also cannot tell afterwards that the weather screen was skipped.

Add an opt-in boolean intent extra, `openWhenUnavailable`. When it is false and the source is unavailable, only the toast appears and the caller gets a cancelled result. Without the extra, behaviour must stay exactly as today.

The activity is a trampoline with no layout. The header comment sums up its job: onCreate starts startThread, which loads the start settings. If the openweather right or logging is on, it records a click on the weather source. Otherwise it takes the branch that calls publishProgress, so that onProgressUpdate shows the unavailability toast on the UI thread. Either way, onPostExecute builds an intent for weather_openweather and starts it, then calls close(), which sets RESULT_OK and finishes. The comment above the intent says so outright: the weather screen opens even after the error toast.

That is the gap. The toast tells the user the forecast cannot be shown, and then the forecast screen opens on top of it. For the launcher icon this may be acceptable, since the weather screen is the destination. A caller that starts this activity from inside the app, for example with startActivityForResult, would rather keep the user on its own screen with just the toast. Today that caller gets RESULT_OK in both cases and cannot tell the two outcomes apart.

I want to add this as an option, not change the default. The app is launched through this activity, and the launcher intent carries no extras. That start must keep doing exactly what it does now: click or toast, then weather_openweather with "whice" set to "startIcon", then RESULT_OK. So the new behaviour sits behind a boolean extra that defaults to true. I will expose the key as a public constant, EXTRA_OPEN_WHEN_UNAVAILABLE with the value "openWhenUnavailable", so callers in the app can refer to it rather than retype the string.

onCreate reads the extra from getIntent() into a field on the activity, with true as the default. It also guards against a null intent, though an activity started normally always has one. I will log the chosen value next to the existing "onCreate" log line. Then a run can be read back without guessing which mode was active.

The AsyncTask has to carry one more fact from doInBackground to onPostExecute: whether the source turned out to be unavailable. Right now that fact only shows up as a publishProgress call, and onPostExecute does not know about it. I will add a boolean available to startThread, starting as true. The branch that calls publishProgress clears it just before that call. The click-recording branch leaves it alone, so "available" here means exactly "did not take the toast branch". The flag is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute through its handler, but I will mark the field volatile so the cross-thread hand-off is explicit.

I considered deciding this from settings in onPostExecute, by calling is_extraRight again there. That would repeat work, and it could disagree with the decision doInBackground actually made, for instance if logging changed in between. Reusing the outcome of the one check that already ran keeps the toast and the navigation consistent. I also considered moving the navigation into onProgressUpdate. That would split the flow across two callbacks and leave onPostExecute with two jobs, so I rejected it.

In onPostExecute, the new branch runs first. If the source was unavailable and the caller turned the option off, it logs that the weather screen is skipped and finishes with RESULT_CANCELED. It does not build the intent. In every other combination it falls through to the existing intent and startActivity, followed by close(). I will rewrite the comment above that code so it no longer claims the weather screen always opens after the toast.

For the result code I am adding close(int resultCode), which sets the given code and finishes. The existing close() becomes a call to it with RESULT_OK. That way close() keeps its name and meaning for anything that already calls it. The new branch passes RESULT_CANCELED, which is the standard way for an activity to say that nothing was done. A caller then only checks the result code, with no extra data to parse.

The toast itself does not change. onProgressUpdate still calls showError, and it still runs before onPostExecute because publishProgress comes before doInBackground returns. A toast is not tied to the activity window, so it stays visible after finish(). The user therefore still sees the message on top of whatever screen started this activity.

Here are the combinations. Under a launcher intent with no extra and the source unavailable, the present code shows the toast, opens weather_openweather and returns RESULT_OK. The new code does the same, because openWhenUnavailable defaults to true. With the extra set to false and the source unavailable, the present code ignores the extra and still opens the weather screen with RESULT_OK. The new code shows the toast, starts nothing and returns RESULT_CANCELED. With the extra set to false and the source available, both versions record the click, open the screen and return RESULT_OK, because the flag stays true.

The header comment at the top of the class also describes the old, unconditional flow, so I will update it to state the default and the opt-out, naming the extra and the RESULT_CANCELED outcome. onActivityResult still only reacts to request code 33 with RESULT_OK. It is unrelated to the result this activity sends back, so it stays as it is. The comment about versionCode staying 0 also still holds.

For tests, the existing Robolectric setup builds the activity from a launcher intent, and that path must keep starting weather_openweather. A new case should start the activity with the extra set to false while the openweather right and logging are both off. It should then check that no next activity is started, that the result code is RESULT_CANCELED and that the activity is finishing. A second case with the extra set to false but the right granted should still see weather_openweather started with RESULT_OK, which pins down that the option only matters when the source is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Sets no layout of its own: onCreate starts startThread, which loads start settings. When the
  * openweather right or logging is on, it records a click on the weather source; otherwise it shows
- * an unavailability toast. In both cases onPostExecute then opens weather_openweather and closes
- * this activity with RESULT_OK.
+ * an unavailability toast. By default onPostExecute then opens weather_openweather in both cases
+ * and closes this activity with RESULT_OK. A caller that starts this activity with the boolean
+ * extra EXTRA_OPEN_WHEN_UNAVAILABLE set to false gets only the toast in the unavailable case: the
+ * weather screen is not opened and this activity closes with RESULT_CANCELED.
  */
 package com.galverix;
 
@@ -25,7 +27,12 @@
 import utils.functions;
 
 public class weather_openweather_MainActivity  extends Activity {          
+	/** Boolean intent extra; false keeps the weather screen closed when the source is unavailable. */
+	public static final String EXTRA_OPEN_WHEN_UNAVAILABLE = "openWhenUnavailable";
+	
 	functions func = new functions();
+	// Read from the starting intent in onCreate; true keeps the old behaviour.
+	private boolean openWhenUnavailable = true;
     private byte logout = 0;                          
     
 	@Override
@@ -34,6 +41,11 @@
 		super.onCreate(savedInstanceState);
 
 		this.func.writeLog("onCreate");
+		Intent starter = getIntent();
+		if (starter != null) {
+			this.openWhenUnavailable = starter.getBooleanExtra(EXTRA_OPEN_WHEN_UNAVAILABLE, true);
+		}
+		this.func.writeLog("openWhenUnavailable: " + this.openWhenUnavailable);
 		// The task uses this activity as its context, and its callbacks call showError and close
 		// on it.
 		new startThread(this).execute(); 
@@ -54,7 +66,13 @@
 	}
     
     public void close() {
-		setResult(RESULT_OK);
+		close(RESULT_OK);
+    }
+    
+    // Finishes with the given result code, so a caller waiting for a result can tell a skipped
+    // weather screen (RESULT_CANCELED) from an opened one (RESULT_OK).
+    public void close(int resultCode) {
+		setResult(resultCode);
 		finish();
     }
     
@@ -63,6 +81,8 @@
 		int versionCode = 0;
 		HashMap settings;
 		createSources sources;
+		// Cleared in doInBackground when the toast branch is taken; read in onPostExecute.
+		volatile boolean available = true;
 		
 		public startThread(Context context) {
 			this.context = context;
@@ -93,6 +113,7 @@
         				func.getURL("weather") + "openweathermap_current",
         				"");
 			} else {
+				this.available = false;
 				publishProgress();
 			}
         	return "";
@@ -106,8 +127,15 @@
     	
     	@Override
 		protected void onPostExecute(String result) {        	
-        	// Runs whichever branch was taken above, so the weather screen opens even after the
-        	// error toast.
+        	// Runs whichever branch was taken above. The weather screen opens even after the error
+        	// toast unless the caller asked to skip it for an unavailable source; then the toast is
+        	// all the user gets and the caller receives RESULT_CANCELED.
+        	if (!this.available && !openWhenUnavailable) {
+        		func.writeLog("weather unavailable, not opening weather_openweather");
+        		close(RESULT_CANCELED);
+        		return;
+        	}
+        	
         	Intent intent = new Intent(this.context, weather_openweather.class);
         	intent.putExtra("whice", "startIcon");
     		startActivity(intent);
